The public account list can only show every account it was given, so in a long list the user has to scroll to find one. Let the list be narrowed by a keyword: only accounts whose name or description contains it, ignoring case and surrounding spaces, stay, in their present order, with the matching text in bold. The keyword must keep applying when new data arrives, and clearing it must bring every account back. An account without a name must show a blank name, not one left over from a reused row. Without a keyword, the same accounts appear as today.

The adapter holds exactly one list, and everything the view asks for comes straight from it. getCount returns the size of items, getItemAt reads items by position, and setItems clears that list, refills it and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so whoever wants a shorter list today has to build one and push it through setItems, losing the full set unless it is kept elsewhere.

I want the narrowing to live in the adapter, because the adapter already owns its own copy of the data. The comment above items says that later changes to the caller's list do not show until setItems is called again, so the caller's list and the displayed one are already separate things. Keeping the full copy and deriving the displayed rows from it fits that arrangement, and callers can go on passing complete lists.

So I keep items as it is and add a second list, visibleItems, holding the entries that pass the current keyword. getItemAt and getCount both move to the second list. They have to move together: if only getCount changed, position 0 would still fetch the first account of the full list, and if only getItemAt changed, the list view would ask for positions past the end. The comment in the binding code says the click listener captures this position's item, so a tap keeps carrying the account that the row shows.

The platform's Filterable interface with its Filter class is the obvious alternative. It does its matching on a worker thread, which would mean taking a snapshot of items and dealing with a result that arrives after setItems has replaced the data. Here the work is a substring check on two short strings per entry already in memory, and account lists are probably modest in size. Doing it directly in a setKeyword method is simpler and has no such race, provided it is called on the main thread, as setItems probably is already.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and an index found in the lowered copy could then point at the wrong place in the original text. That would not matter for a yes or no answer, but I also need the index to style the match. String.regionMatches with its ignore-case flag works on the original text, so one helper, indexOfKeyword, can serve both the filter and the highlighting, and the two can never disagree about what counts as a match.

Take three accounts: "City Library" with description "Opening hours", "River News" with description "Daily headlines", and one with a null name and description "Local news for the east side". Today getCount gives 3 whatever the user is looking for. With the new lines and the keyword " news ", the stored keyword becomes "news", the first account drops out, and getCount gives 2. Position 0 is "River News", with characters 6 up to 10 in bold, and position 1 is the nameless account, whose description is bold over the same range.

That second row exposes a weakness in the present binding. The name is only set when it is not empty, and the comment there admits that a recycled row otherwise keeps the text it showed before. If the view handed in for the nameless account last showed "City Library", the user sees that name next to someone else's description. Narrowing makes this worse, since each keyword change rebinds rows to different accounts, and the leftover text could even carry bold from an earlier keyword. I therefore always set the name. For null, highlightKeyword returns null unchanged and TextView treats that as empty text, so the field goes blank.

The bold styling goes through a SpannableString with a StyleSpan for each occurrence. Bold needs no colour resource and reads on any background the row layout may use. After one match the search resumes at its end, so "aaaa" with the keyword "aa" gets two adjacent spans, 0 to 2 and 2 to 4, not overlapping ones. When nothing matches, or there is no keyword, the helper returns the plain string itself, so without a keyword the description receives the same value as now and no span object is created.

An empty keyword needs care in both helpers. regionMatches with length zero is true everywhere, so the highlighting loop would find an empty match and never advance. indexOfKeyword therefore returns -1 for an empty keyword, and refreshVisibleItems handles that case first by copying all of items across. Null entries are kept in that copy, as they are today, so positions and counts stay the same for anyone who never sets a keyword. With a keyword set, a null entry has nothing to match and is left out.

setItems must apply the keyword as well. If it only refilled items, visibleItems would go on showing the old data, and if it reset the keyword, a refresh arriving while the user is searching would suddenly bring the full list back. So it rebuilds visibleItems after the copy and before notifyDataSetChanged, which means the list view never hears about the change while the two lists disagree. Its signature stays as it is.

setKeyword accepts null as a way of clearing, because the text may come from an input that has nothing in it. It trims the value and returns early when the result equals the current keyword, so typing a trailing space does not rebind the rows for nothing. An empty result is simply a count of 0; whether the screen should then show a hint is for the fragment to decide, and I leave that out here.

Two comments need to follow the behaviour. The one in getItemId says that ids change whenever setItems reorders the data, and a keyword change now moves accounts to other positions too. The description at the top of the file should also say that the full copy survives narrowing, since that is what allows clearing to work without fresh data.

Tests should pin down the three-account example, including order and getItem at both positions, then clear the keyword and expect 3 again. Another should set "news" first and call setItems afterwards, expecting only matching accounts. A keyword in a different case, an account that matches only by description, and a null entry with and without a keyword each deserve a check. For binding, reusing a view from a named account for a nameless one should leave the name blank, and the bold range on "River News" should run from 6 to 10.

@@ -3,13 +3,19 @@
  * there is none to reuse, keeps its child views in a CommonPublicAccountItemViewHolder stored as
  * the row's tag, and then always calls bindItemView to fill the row. setItems replaces the
  * adapter's own copy of the data and asks the list to redraw. Tapping a row sends a Message
- * carrying that row's item to the owning fragment's handler.
+ * carrying that row's item to the owning fragment's handler. setKeyword narrows the rows to the
+ * accounts whose name or description contains the keyword. The full copy is kept, so clearing the
+ * keyword brings every account back without new data.
  */
 package com.meltavex.mini.android.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,13 @@
 	 * the caller's list do not show until setItems is called again.
 	 */
 	private ArrayList<FriendItem> items = new ArrayList<FriendItem>();
+	/**
+	 * The entries of items that pass the keyword, in the same order. Rows, counts and positions
+	 * all refer to this list.
+	 */
+	private final ArrayList<FriendItem> visibleItems = new ArrayList<FriendItem>();
+	/** Trimmed and never null. Empty means that every item is shown. */
+	private String keyword = "";
 	final PublicAccountFragment fragment;
 
 	public PublicAccountFragment$PageDiscoveryListAdapter(PublicAccountFragment freeLeechFragment,
@@ -63,13 +76,11 @@
 			String headUrl = friendItem.headUrl;
 			String mDesc = friendItem.desc;
 
-			// A null or empty name leaves nameText unchanged, so a recycled row keeps the text it
-			// showed before.
-			if (!TextUtils.isEmpty(name)) {
-				pageViewHolder.nameText.setText(name);
-			}
+			// The name is set even when it is null or empty, so that a recycled row does not keep
+			// the name of the account it showed before.
+			pageViewHolder.nameText.setText(highlightKeyword(name));
 			pageViewHolder.mIcon.setVisibility(View.VISIBLE);
-			pageViewHolder.descText.setText(mDesc);
+			pageViewHolder.descText.setText(highlightKeyword(mDesc));
 
 			// The listener is set again on every bind so that it captures this position's item.
 			// The message sets only obj, which is all the handler reads.
@@ -93,13 +104,49 @@
 		}
 	}
 
+	/**
+	 * Returns the first index at or after from where text contains the keyword, ignoring case, or
+	 * -1. An empty keyword is never found.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return -1;
+		}
+		// Compares in place, because lowercasing can change the length and shift the index.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with each match of the keyword in bold, or text itself if there is none.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return styled;
+	}
+
 	private FriendItem getItemAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -109,7 +156,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever setItems reorders the data.
+		// Ids are just positions, so they change whenever setItems reorders the data or
+		// setKeyword changes which items are shown.
 		return position;
 	}
 
@@ -142,6 +190,35 @@
 	public final void setItems(ArrayList<FriendItem> list) {
 		items.clear();
 		items.addAll(list);
+		refreshVisibleItems();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the items whose name or description contains the keyword. Null or blank shows all
+	 * items. The keyword stays in force for later calls to setItems.
+	 */
+	public final void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		if (keyword.length() == 0) {
+			visibleItems.addAll(items);
+			return;
+		}
+		for (FriendItem item : items) {
+			if (item != null && (indexOfKeyword(item.name, 0) >= 0
+					|| indexOfKeyword(item.desc, 0) >= 0)) {
+				visibleItems.add(item);
+			}
+		}
+	}
 }
